The star refresh in PkRoomTitleView is harder to follow than its behaviour warrants. The two issue keys that trigger it are written out once for subscribing and again for handling, so the two places can drift apart unnoticed. The refresh itself sits behind a private method that only forwards to another, the star list is filled by hand, and the repeating worker is set up inside a nested null check. Please simplify this path so that each fact is stated once. Observable behaviour must stay the same, including the published stars, the timing and worker reuse.

The refresh in this view has one job: build a list of StageStar from the cached result, publish it through LiveCommonData.setMultiRoomStars, then call topUserRank.getRankData. The code around that job repeats itself. I want to remove the repetition without changing what any caller or observer gets, so every piece below has to be checked for equivalence as well as for neatness.

The repetition that matters most is the pair of issue keys. roomStartLoad calls addObserver for ISSUE_STAGE_START_PLAY and ISSUE_ROOM_INFO_REPULL, and onDataChanged lists the same two keys in a when, with getRoomData() on both branches and an empty else. If someone adds a third key in roomStartLoad only, the view is subscribed to it but silently does nothing when it arrives. If someone adds it in onDataChanged only, the new branch never runs on the strength of these subscriptions. Neither mistake causes a compile error.

A single list of keys fixes that. roomStartLoad iterates over it to subscribe, and onDataChanged asks whether the incoming id is in it. I put the list in the companion object because the keys do not vary per view, and because a companion is initialised with the class. An instance property would depend on its position among the other initialisers of the view, and that is a needless thing to worry about for a constant.

A smaller alternative is to join the two when branches with a comma. That removes the doubled call, but the keys would still be written in two methods, so the drift would remain possible. With the list, the id parameter stays nullable: a null id is not in the list, so it is ignored, just as it falls to the empty else today. For ISSUE_ROOM_INFO_REPULL, the present when takes its second branch and calls getRoomData() once; the membership check also calls it once. The subscription order stays the same too, because listOf keeps the keys in the order written and forEach follows that order.

Next, getRoomData consists of a single call to getPkRoomStar. Both are private, so no other class can depend on either name. I keep getRoomData, since onTick and onDataChanged already call it, and move the body of getPkRoomStar into it. Keeping the other name would mean touching those calls for no benefit.

Inside that body, the list is a var that is never reassigned and is filled by add inside forEach. This is a plain mapping, so I express it as one. I use mapTo with a mutable list rather than map, because setMultiRoomStars receives a MutableList today and I do not know from here whether its parameter would accept a read-only List. Staying with the mutable type avoids that question, and it also preserves a fresh list per call in case the receiver keeps or changes it.

Take a member with uid 7, nickName "Ann", a null picUrl and score 3. The present lines add StageStar("7", "Ann", "", 3) to the list, and the mapping produces the same star at the same position. When result is null, the present forEach is skipped and an empty list is published. In the new form the safe-call chain yields null, and the elvis operator supplies an empty mutable list, so an empty list is still published and getRankData still runs afterwards. A null members value takes the same route.

The worker setup in getRoomInfoTimely mixes two things: restarting the countdown, and defining what a tick does. The null check wraps the whole anonymous CountDownWorker, and the field then needs a safe call on start() even though it has just been filled. I move the construction into a private function and let getRoomInfoTimely pick the existing worker or a new one, store it, and start it. The 21600000 and 10000 arguments and the empty onFinish go along unchanged.

I deliberately leave the cancel() call where it is, before the worker is chosen. On a first call the field is null, so nothing is cancelled and a new worker is started; on a repeat call the stored worker is cancelled and then started again. Both match the present sequence. Choosing the worker first and always cancelling it would read a little shorter, but it would call cancel() on a worker that has never started, and I would have to check how CountDownWorker treats that. Creating a new worker on every call would also be simpler, yet it would give up the reuse that exists now.

A test should pin down the equivalences: each of the two keys causes exactly one publish followed by one rank reload, while another key or null causes none. It should also check that roomStartLoad registers the view for both keys, that a null result publishes an empty list, and that null names and pictures become empty strings with member order kept. For the worker, two calls to getRoomInfoTimely should leave the same instance in mcountDownWorker. PkRoomControllerView calls initData on this view, and that method's signature and behaviour are not involved in any of this.

@@ -37,6 +37,14 @@
 class PkRoomTitleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int=0
 ) : LinearLayout(context, attrs, defStyleAttr), OnDataChangeObserver, ControllerProxy {
+
+    companion object {
+        // Every key that triggers a star refresh; used both to subscribe and to filter callbacks.
+        private val REFRESH_KEYS = listOf(
+            IssueKey.ISSUE_STAGE_START_PLAY,
+            IssueKey.ISSUE_ROOM_INFO_REPULL
+        )
+    }
 
     // Used as the Retrofit cancel tag in onDestory.
     val TAG = "StageRoomTitleView"
@@ -108,35 +116,29 @@
         // call restart the full countdown. At 21600000 ms with a 10000 ms interval, that is up to
         // 2160 ticks.
         mcountDownWorker?.cancel()
-        if (mcountDownWorker == null) {
-            mcountDownWorker = object : CountDownWorker(21600000, 10000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    getRoomData()
-                }
+        val worker = mcountDownWorker ?: createRefreshWorker()
+        mcountDownWorker = worker
+        worker.start()
+    }
 
-                // Nothing happens at the end, so refreshing stops until getRoomInfoTimely is
-                // called again.
-                override fun onFinish() {
+    private fun createRefreshWorker(): CountDownWorker = object : CountDownWorker(21600000, 10000) {
+        override fun onTick(millisUntilFinished: Long) {
+            getRoomData()
+        }
 
-                }
-            }
+        // Nothing happens at the end, so refreshing stops until getRoomInfoTimely is
+        // called again.
+        override fun onFinish() {
+
         }
-        mcountDownWorker?.start()
     }
 
     private fun getRoomData() {
-        getPkRoomStar()
-    }
-
-    private fun getPkRoomStar() {
         // A new list is built on each call; a null result or null members publishes an empty list.
-        var stars = mutableListOf<StageStar>()
-
-           result?.members?.forEach {
-               // The uid becomes a string, and a null nickname or picture becomes an empty string.
-               stars.add(StageStar(it.uid.toString(),it.nickName?:"",it.picUrl?:"",it.score))
-           }
-
+        val stars = result?.members?.mapTo(mutableListOf<StageStar>()) {
+            // The uid becomes a string, and a null nickname or picture becomes an empty string.
+            StageStar(it.uid.toString(), it.nickName ?: "", it.picUrl ?: "", it.score)
+        } ?: mutableListOf<StageStar>()
 
         LiveCommonData.setMultiRoomStars(stars)
         topUserRank.getRankData()
@@ -160,20 +162,16 @@
     }
     // Both subscribed keys trigger the same refresh; any other key is ignored.
     override fun onDataChanged(id: IssueKey?, data: Any?) {
-        when (id) {
-            IssueKey.ISSUE_STAGE_START_PLAY -> getRoomData()
-
-            IssueKey.ISSUE_ROOM_INFO_REPULL -> getRoomData()
-            else -> {
-
-            }
+        if (id in REFRESH_KEYS) {
+            getRoomData()
         }
     }
 
     override fun roomStartLoad() {
         // These subscriptions are removed only in onDestory, which roomStopLoad calls.
-        DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_STAGE_START_PLAY, this)
-        DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_ROOM_INFO_REPULL, this)
+        REFRESH_KEYS.forEach {
+            DataChangeNotification.getInstance().addObserver(it, this)
+        }
 
     }
 
